The map picker repeats its camera and marker handling in several places. The start-up view and the marker placement each build their own camera update with a hard-coded 17.5 zoom. The default centre is an inline literal in onMapReady. The three map UI settings are each fetched through a separate getUiSettings() call. The marker is built one setter at a time.

Tidy this so the shared zoom, the default centre and the camera move each live in one place. Changing the picker's zoom or starting point should then be a single, obvious change. Nothing the user sees may change: same centre, zoom, controls and marker.

When the map arrives, onMapReady turns off the map toolbar and turns on the zoom controls and compass. It calls this.googleMap.getUiSettings() separately for each of those three settings. It then registers the fragment as the click listener and builds a local LatLng of (-1.286389, 36.817223). Finally it moves the camera there with CameraUpdateFactory.newLatLngZoom at 17.5f. A comment next to that call says the same 17.5 zoom is used when a marker is placed, and that is true. updateMarker ends with its own CameraUpdateFactory.newLatLngZoom(latLng, 17.5f).

The picker has one intended zoom level, but it is written out twice as a bare float. The only thing tying the two copies together is a comment. If someone changes one and not the other, the starting view and the view after a tap quietly drift apart.

The default centre has a similar problem. It is a local variable with a misleading name, currentLatLng, even though it is not the device's current position. It is a fixed default. Giving it a class-level name, DEFAULT_CAMERA_TARGET, makes that clear. It also puts the starting point next to the zoom, where anyone adjusting the picker will look first. I will make both the centre and the zoom private static final. Nothing outside the class needs them, and the public surface stays as it is today.

The camera move itself is the real duplication. Both onMapReady and updateMarker do "move to this point at the picker zoom". A small private moveCameraTo(LatLng) that wraps googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM)) removes the repeated expression. After that, the zoom constant is read in exactly one place.

I thought about switching to animateCamera or adding a zoom parameter to the helper. Both would change behaviour or add options nobody uses. The point is to collapse what exists, so the helper keeps moveCamera and the single zoom.

The UI setup in onMapReady becomes applyMapUiSettings(). It fetches UiSettings once into a local and applies the same three settings in the same order. It then sets the click listener as before. This needs an import of com.google.android.gms.maps.UiSettings, which is part of the same library the file already pulls GoogleMap and CameraUpdateFactory from. Calling getUiSettings() once instead of three times should make no difference, because the returned object controls the settings of the same map. The order of the steps in onMapReady stays the same: loading hidden, map stored, settings applied, listener set, camera moved. Only after that come the location client and callback, which I am not touching.

In updateMarker, the MarkerOptions is built with four separate statements: construct, position, icon, add. The builder methods on MarkerOptions return the options object, so this can be one chained expression passed straight to addMarker. The null check on googleMap stays exactly as it is, and so does the clear() before drawing. The icon still comes from LocationHelper.getInstance().createHomeIcon(context, 0). That keeps the meaning of the guard comment above it. Before onMapReady, nothing is drawn and the camera is not touched, because moveCameraTo is only reached inside the guarded block.

The helpers need names that are unlikely to clash with anything the map base class might declare. A private method whose signature matches an inherited public one would not compile. moveCameraTo and applyMapUiSettings are specific enough that a clash is improbable, but I will still check the base fragment before settling on them. I am keeping both helpers private so that no other class starts depending on them.

Here is a worked example. On start-up today, onMapReady puts the camera at latitude -1.286389, longitude 36.817223, zoom 17.5. Afterwards, DEFAULT_CAMERA_TARGET holds exactly those coordinates and MARKER_ZOOM is 17.5f, so moveCameraTo produces the same update. Now suppose the user taps at (-1.30, 36.80). onMapClick calls updateMarker with that point. Today this clears the map, adds one marker at (-1.30, 36.80) with the home icon, and moves the camera there at 17.5. After the change, the clear, the single marker with the same position and icon, and the move to (-1.30, 36.80) at 17.5 all happen in the same order.

Nothing in onMapClick, the tap counter or the selection flag changes. The location callback probably drives updateMarker as well as setting locationSelected and removing updates through the fragment's public fields. Those fields and the public final updateMarker keep their names and signatures, so that code compiles as it does now. The test that performs a map click on chooser.googleMap and asserts that locationCallback is set also relies only on fields that stay put.

The comment in onMapReady that mentions the 17.5 zoom would be misleading once the literal is gone, so I am rewording it. It will say that placing a marker uses the same zoom, without repeating the number. The constant itself gets a short doc comment stating that it serves both the starting view and marker placement. That keeps the one fact in one spot.

A test worth adding would check the camera target and zoom right after onMapReady: the default coordinates at 17.5. It would then perform a single map click and assert that the camera has moved to the tapped point at the same zoom, with exactly one marker present. Those two checks pin down the behaviour this refactor must not disturb, and they would catch any later attempt to let the two zooms diverge.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 
 import java.lang.ref.WeakReference;
 
@@ -68,6 +69,15 @@
 
     public static final String TAG = SetLocationFragment.class.getSimpleName();
     public static final String DIALOG_TAG = TAG + Dialog.class.getSimpleName();
+
+    /**
+     * Where the camera starts before the user has picked a point.
+     */
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(-1.286389, 36.817223);
+    /**
+     * Zoom used both for the starting view and whenever a marker is placed.
+     */
+    private static final float MARKER_ZOOM = 17.5f;
 
     public Activity activity;
     public Context context;
@@ -192,14 +202,9 @@
     public void onMapReady(GoogleMap googleMap) {
         setLoading(false);
         this.googleMap = googleMap;
-        this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        this.googleMap.getUiSettings().setCompassEnabled(true);
-        this.googleMap.setOnMapClickListener(this);
-        //center the camera on the default position
-        LatLng currentLatLng = new LatLng(-1.286389, 36.817223);
-        // Zoom level 17.5 is also used when a marker is placed.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17.5f));
+        applyMapUiSettings();
+        //center the camera on the default position; placing a marker uses the same zoom
+        moveCameraTo(DEFAULT_CAMERA_TARGET);
 
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
         // The client and callback are created only here, so requestLocationUpdate and onStop
@@ -235,12 +240,23 @@
         // Before onMapReady, googleMap is null and no marker is drawn.
         if (googleMap != null) {
             googleMap.clear();
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.icon(LocationHelper.getInstance().createHomeIcon(context, 0));
-            googleMap.addMarker(markerOptions);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.5f));
-        }
+            googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(LocationHelper.getInstance().createHomeIcon(context, 0)));
+            moveCameraTo(latLng);
+        }
+    }
+
+    private void applyMapUiSettings() {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        googleMap.setOnMapClickListener(this);
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM));
     }
 
     @Override
